StyleAttributes is meant to be the safe way to read styled attributes, but it covers only some kinds of value. A caller cannot tell an attribute that was set from one that was left out when both give the same number, a color selector is reduced to a single color, and thin sizes can come back as zero pixels. Plain decimals, percentages and styled text have no suitable read at all. Views should be able to get all of these here, with the same protection against failing reads. Existing reads must keep their results.

The job of this class is to stand between a view and the TypedArray, so that an attribute of the wrong type never breaks inflation. Its header says so: any exception from a read becomes the caller's default, with null for drawables and an empty string for strings. That promise only helps for the kinds of value the class can read. For any other kind, a view has to obtain the platform array itself and write its own exception handling, which is exactly what the wrapper is there to avoid.

The clearest gap is presence. The comment above getColor says that defValue comes back both when the attribute is unset and when reading it throws. UiStyleConfig asks for a status background color with a default of -1, and as an ARGB integer -1 is 0xFFFFFFFF, opaque white. A theme that deliberately chooses white therefore gives the same answer as a theme that says nothing. No choice of default fully solves this, because every int is a possible color.

With the present lines, a status color of #FFFFFFFF read with default -1 gives -1, and an unset status color also gives -1. With the new hasValue, the first case answers true and the second false, while getColor itself still gives -1 in both. A caller can then decide whether to apply the color or leave the window alone. I do not touch UiStyleConfig here; whether it should start treating white as a real choice is a separate decision.

hasValue needs a careful contract. It reports that something is set, not that it can be read as a particular type. An attribute holding a string that is no color is present, yet getColor still falls back to its default. I state that in the comment, because otherwise somebody could take a true answer as proof that the next read succeeded. If the check itself throws, it answers false, which sends callers down the same path as an unset attribute and so is the cautious result.

The second gap is color by state. getColor returns one int, so when the attribute points at a selector the platform hands back only the selector's default color. A button text with blue as its default and grey when disabled comes out as blue, and the disabled color is lost before the view sees it. The new getColorStateList returns the whole list, so the view can pass it on and let the platform choose. For a plain color such as #FF0000 it gives a list holding only that color, so the caller needs no second branch.

For a color list I return null on failure as well as when the attribute is unset. That matches the rule the header already gives for drawables, and it fits because both are objects with no natural neutral value. I consider taking a default list as a parameter, but the platform call takes none, and the drawable getter next to it does not either. A caller that needs to know which case it has can ask hasValue.

The third gap is small sizes. getDimensionPixelOffset drops the fractional part, which is right for positions but poor for widths. LoadingView reads its stroke width that way. Take a stroke of 0.5dp on a screen with density 1.5: that is 0.75 pixels, and the offset read gives 0, so nothing sensible can be drawn. The new getDimensionPixelSize gives 1 for the same attribute. For 2.5dp on that screen, 3.75 pixels, the offset read gives 3 and the size read gives 4.

It is tempting to change getDimensionPixelOffset so that it rounds, since that would help the loading view at once. I decide against it. The name promises what the platform method of the same name does, and changing it would shift layouts for everyone who reads offsets today. A separate read with the platform's own name leaves the choice with each view, and moving the stroke width over can be judged on its own, with somebody looking at the result.

Decimals and percentages are the numeric gap. getInt can give only whole numbers, and getDimension throws inside the platform when it meets a bare 0.5 with no unit, so the caller just gets the default. An alpha declared as 0.5 therefore cannot be read through this class. With getFloat it comes back as 0.5, and a whole number such as 2 comes back as 2.0. An unset attribute gives whatever default the caller passes.

Percentages deserve their own read because they are relative to something. A fraction can be written as 50%, meaning half of the view's own base, or as 50%p, meaning half of the parent's. getFraction takes both bases and passes them on, so with a base of 200 and a parent base of 400 the two forms give 100 and 200. I keep the platform's order for the parameters, since swapping them would invite silent mistakes between two ints. Passing 1 for both gives the bare ratio, which the comment mentions because it is probably the common use.

The last gap is text. The string read gives a plain String, so bold or underlined parts of a styled string resource are gone. getText returns a CharSequence and keeps them, and a TextView can take that directly. When it fails it gives an empty string, and when the attribute is unset it gives null, the same split the string read has. I prefer that consistency to a tidier rule for one method, because a caller switching between the two then has nothing new to handle.

I also weigh exposing the wrapped array, which would cover every platform read in a single method. That would be shorter, but callers would be back to catching exceptions themselves, and they could recycle or hold the array behind the wrapper's back. The other shortcut, one shared helper taking a callback for every read, would mean boxing numbers and rewriting getters that work. Plain methods with the same try and catch as their neighbours are longer but read the same way.

Nothing existing has to move for this. The new methods have names not used in the class before, so current calls resolve as they do now, and recycle still releases the one array. The only new dependency is ColorStateList from the platform's own resources package. The header does need to change, since it lists what a failed read gives, and that list would be incomplete once color lists, texts and the presence check join in.

Tests should pin the failure results first, by letting a stubbed TypedArray throw: false from hasValue, null from getColorStateList, an empty string from getText, and the passed default from the numeric reads. Then I want the cases that motivate the work: explicit white against an unset color, a selector whose disabled color survives, 0.75 pixels giving 1 as a size and still 0 as an offset, and the two fraction forms with different bases. Those last ones need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,12 +1,14 @@
 /*
  * Wraps one TypedArray from Context.obtainStyledAttributes and reads styleable values from it,
- * turning any exception from a read into the caller's default (null for drawables, an empty string
- * for strings). The instance is made through obtain, read as often as needed and then released
+ * turning any exception from a read into the caller's default (null for drawables and color state
+ * lists, an empty string for strings and texts, false for the check that a value is set). The
+ * instance is made through obtain, read as often as needed and then released
  * with recycle, after which its values must not be read again.
  */
 package com.meituan.android.yoda.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Tells an attribute that is set to the caller's default apart from one that is not set.
+     * True does not promise that the value has the type a getter expects, so the getter may still
+     * fall back to its default. A failed check counts as unset.
+     */
+    public boolean hasValue(@StyleableRes int index) {
+        try {
+            return typedArray.hasValue(index);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns defValue both when the attribute is unset and when reading it throws.
      */
     public int getColor(@StyleableRes int index, int defValue) {
@@ -51,6 +66,18 @@
 
     }
 
+    /**
+     * Unlike getColor, this keeps the color of every state. A plain color gives a list that holds
+     * only that color. Null means unset, or that the read failed.
+     */
+    public ColorStateList getColorStateList(@StyleableRes int index) {
+        try {
+            return typedArray.getColorStateList(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public float getDimension(@StyleableRes int index, float defValue) {
         try {
             return typedArray.getDimension(index, defValue);
@@ -73,6 +100,18 @@
     }
 
     /**
+     * Unlike getDimensionPixelOffset, the value is rounded, and a size that is not zero gives at
+     * least one pixel. Meant for widths and heights, where a thin line must not vanish.
+     */
+    public int getDimensionPixelSize(@StyleableRes int index, int defValue) {
+        try {
+            return typedArray.getDimensionPixelSize(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Null means unset, or that the read failed.
      */
     public Drawable getDrawable(@StyleableRes int index) {
@@ -83,6 +122,18 @@
         }
     }
 
+    /**
+     * A value such as 50% is multiplied by base, and one such as 50%p by pbase. Pass 1 for both
+     * to get the bare ratio. defValue is returned as it is, without being multiplied.
+     */
+    public float getFraction(@StyleableRes int index, int base, int pbase, float defValue) {
+        try {
+            return typedArray.getFraction(index, base, pbase, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public int getInt(@StyleableRes int index, int defValue) {
         try {
             return typedArray.getInt(index, defValue);
@@ -92,6 +143,18 @@
     }
 
     /**
+     * For plain numbers without a unit, such as an alpha or a scale. Whole numbers are accepted
+     * as well.
+     */
+    public float getFloat(@StyleableRes int index, float defValue) {
+        try {
+            return typedArray.getFloat(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * defValue comes back when the attribute is not a resource reference.
      */
     public int getResourceId(@StyleableRes int index, int defValue) {
@@ -120,6 +183,18 @@
             return "";
         }
 
+    }
+
+    /**
+     * Unlike getString, this keeps the styling of a string resource, such as bold parts. As with
+     * getString, an unset attribute gives null, while a failed read gives an empty string.
+     */
+    public CharSequence getText(@StyleableRes int index) {
+        try {
+            return typedArray.getText(index);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
